The display helpers for trade records only give the right text when a field arrives without surrounding blanks. A code padded with a space shows "--" instead of its label, a padded date or time gets its separators in the wrong positions, and a blank price can show as nothing at all. Some callers trim first and others do not, so the same record can read differently between screens. Please make the currency, cancel, margin type, buy/sell, date, time, whole-number and price helpers ignore surrounding blanks and show "--" for blank-only fields. Unpadded values must display exactly as today.

The helpers in this class take strings straight out of a server response and turn them into something a person can read. Most of them begin by asking StringUtils2.isEmpty whether there is anything to show, and then work on the raw string as it came. That is fine for a clean value, but it leaves those helpers exposed to a field that carries blanks around its content, and the failures differ from helper to helper.

The code lookups fail quietly. getCancelableName compares its argument with "0" and "1" using equals, so "1 " matches neither and drops to the final return of "--". The user is then told nothing about an order that can in fact be cancelled. getCurrencyName, getMarginTypeName and getBuySellName have the same shape and the same outcome, because none of their comparisons allows for a blank.

The time helper is worse, because its answer looks plausible. formatTime chooses its split from the length of the string: six characters split as two, two, two and five characters split as one, two, two. A five-digit time with a trailing blank, "93015 ", has length six, so it takes the wrong branch and comes out as "93:01:5 ". With the blank removed first, the length is five and the result is "9:30:15", which is the intended reading.

Dates go wrong from the other side. formatDate puts its dots at fixed indexes, so a leading blank shifts every digit. For " 20240105" the present code inserts at 4 and then at 7 and produces " 202.40.105". Trimmed beforehand, the same input gives "2024.01.05". A trailing blank does less harm there, since the dots land correctly and only the blank survives at the end.

Callers do not agree on who is responsible for this. I know that FzAssetDetailActivity trims each value before handing it to the code lookups, while EntrustQueryDataSource passes the cancel_flag field as it is, and DebtAssetAdapter does the same with a date. I could add a trim at each call that lacks one, but that leaves the rule in many places and the next caller would have to remember it. The formatting class is where the raw field is interpreted, so the rule belongs here.

I want one small private step, trimField, which returns an empty string for anything StringUtils2.isEmpty rejects and the trimmed value otherwise. Keeping the isEmpty call inside it matters: whatever that method treats as empty today, null presumably included, still counts as empty, and trim is never called on such a value. After that, a blank-only field and an empty field look the same, and a length check is enough to tell whether there is anything to display.

For the lookups I do not want to repeat that step in front of four if chains that all do the same job. The currency chain alone has eighteen codes, and every chain carries its own empty check and its own fallback. I prefer to hold the codes and labels as data, one map per kind of code, and have a single lookupLabel trim the code, read the map and return "--" when there is no entry. The public methods keep their names and signatures and become one line each.

A switch would be the other obvious shape, but switching on strings depends on the language level the project builds with, which I would have to check, and it would still leave four fallbacks. A plain HashMap with explicit type arguments compiles everywhere the present code does. The maps are filled in a static block when the class initialises and are only read afterwards, so concurrent readers are safe, and they stay private so nobody outside can alter a label.

Case sensitivity has to survive the move. "W" is JPY and "w" is TWD, and every other letter is listed in one case only, such as "M" for EUR. HashMap compares string keys with equals, exactly as the chain does, so no folding creeps in. The labels have to be carried over character for character too, the mixture of Chinese names and currency abbreviations included, because tidying that mixture is a separate decision and WithdrawListAdapter checks the label for a cancellable order.

An empty code needs no special branch in the lookup. trimField gives an empty string, none of the maps has an empty key, and get returns null, which becomes "--". An unknown code such as "9" takes the same path. So the fallback behaves as it does now for empty and unmapped values, and the only inputs with a different answer are known codes that arrive with blanks around them.

formatPrice already trims in its later branches, so a padded price comes out clean today. Its gap is the first check, which sees the untrimmed string. If isEmpty only recognises null and the empty string, which is probably so, a price of two blanks passes that check, is not "0", and ends up as an empty string on screen. Testing the trimmed length instead sends it to "--", and the existing trim calls below can stay as they are, since they are only reached with a real value.

stripDecimals needs only the trim at its start. At present " 12.9" contains a dot and is cut to " 12", keeping the leading blank; afterwards it is "12". The cut itself stays at the first dot without rounding, so "12.9" is still "12". Dates and times that already hold their separators will also lose outer blanks, since they now pass through the same first step. That is a visible difference, but it is the one being asked for, and blanks inside a value are left alone.

Several comments would become misleading if I left them. The class comment says that the DecimalFormat constants are the only shared state, and the label maps are now shared as well. The remarks in formatDate and formatTime about strings being returned unchanged have to say that this applies after trimming. The comment on getMarginTypeName speaks of two listed codes, and those codes will sit in a table rather than in the method.

A test should pin both sides. For clean input it should walk every currency code and the two codes of each other lookup and compare the labels, with "W" and "w" side by side, and confirm that "123456" still gives "12:34:56" and "12345678" still gives "1234.56.78". For padded input it should cover "1 " in getCancelableName, "93015 " in formatTime and " 20240105" in formatDate. Finally, a blank-only string should give "--" from each of these helpers, formatPrice among them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw trade-record strings into display text. Compact dates and times get
- * separators, codes become display labels, and prices and quantities are normalised. Most of the
- * string helpers return "--" for empty input. Two helpers work with Android views: one reads the
- * display height, and one applies the DIN Medium typeface before setting text. Apart from the
- * fixed DecimalFormat constants, no state is shared; each method works only on its arguments.
+ * separators, codes become display labels, and prices and quantities are normalised. These field
+ * helpers ignore blanks around the value and return "--" when nothing else is left. Two helpers
+ * work with Android views: one reads the display height, and one applies the DIN Medium typeface
+ * before setting text. Apart from the fixed DecimalFormat constants and the label tables, which
+ * are only read once filled, no state is shared; each method works only on its arguments.
  */
 package com.cylelor.trade.margin.withdrawlist;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatUtils {
 	/**
@@ -30,6 +33,66 @@
 	public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
 	public static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("0.000");
 	public static final DecimalFormat FOUR_DECIMAL_FORMAT = new DecimalFormat("0.0000");
+
+	/**
+	 * Display labels by server code, one table per kind of code. Keys are case-sensitive and hold
+	 * no blanks; lookupLabel trims the code before it reads a table.
+	 */
+	private static final Map<String, String> CURRENCY_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> CANCELABLE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> MARGIN_TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> BUY_SELL_LABELS = new HashMap<String, String>();
+
+	static {
+		CURRENCY_LABELS.put("0", "人民币");
+		CURRENCY_LABELS.put("1", "美元");
+		CURRENCY_LABELS.put("2", "港币");
+		CURRENCY_LABELS.put("3", "SZ-HKD");
+		CURRENCY_LABELS.put("6", "AUD");
+		CURRENCY_LABELS.put("E", "CAD");
+		CURRENCY_LABELS.put("Q", "GBP");
+		CURRENCY_LABELS.put("k", "丹麦克朗");
+		CURRENCY_LABELS.put("o", "澳门元");
+		CURRENCY_LABELS.put("r", "瑞典克朗");
+		CURRENCY_LABELS.put("t", "SGD");
+		CURRENCY_LABELS.put("v", "THB");
+		CURRENCY_LABELS.put("S", "IDR");
+		CURRENCY_LABELS.put("f", "MYR");
+		CURRENCY_LABELS.put("I", "PHP");
+		CURRENCY_LABELS.put("M", "EUR");
+		CURRENCY_LABELS.put("W", "JPY");
+		CURRENCY_LABELS.put("w", "TWD");
+
+		CANCELABLE_LABELS.put("0", "不可撤");
+		CANCELABLE_LABELS.put("1", "可撤");
+
+		MARGIN_TYPE_LABELS.put("0", "融资");
+		MARGIN_TYPE_LABELS.put("1", "融券");
+
+		BUY_SELL_LABELS.put("1", "买入");
+		BUY_SELL_LABELS.put("2", "卖出");
+	}
+
+	/**
+	 * Removes the blanks around a raw field; an empty or blank-only field gives "".
+	 */
+	private static String trimField(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Finds the label for a code, ignoring blanks around it; an empty or unmapped code gives "--".
+	 */
+	private static String lookupLabel(Map<String, String> labels, String code) {
+		String label = labels.get(trimField(code));
+		if (label == null) {
+			return "--";
+		}
+		return label;
+	}
 
 
 	/**
@@ -49,10 +112,12 @@
         return  df.format(d);
     }
     public static String formatDate(String dateStr) {
-		if (!StringUtils2.isEmpty(dateStr)) {
-			// Only values of eight or more characters with no separator are changed. A dot goes in
-			// at index 4, then at index 7 of the already lengthened string, so "12345678" becomes
-			// "1234.56.78"; strings that already hold "." or "-" pass through unchanged.
+		dateStr = trimField(dateStr);
+		if (dateStr.length()>0) {
+			// Once trimmed, only values of eight or more characters with no separator are changed.
+			// A dot goes in at index 4, then at index 7 of the already lengthened string, so
+			// "12345678" becomes "1234.56.78"; strings that already hold "." or "-" are only
+			// trimmed.
 			if (!dateStr.contains(".")&&!dateStr.contains("-")&&dateStr.length()>7) {
 				StringBuffer buffer = new StringBuffer(dateStr);
 				dateStr = buffer.insert(4, ".").insert(7, ".").toString();
@@ -104,10 +169,13 @@
 	}
 
 	public static String formatTime(String time) {
-		if (!StringUtils2.isEmpty(time)) {
+		// Trimmed first because the split depends on the length: "93015 " has to count as five
+		// digits, not six characters.
+		time = trimField(time);
+		if (time.length()>0) {
 			// Colon-free values of length 6 split as 2:2:2, so "123456" becomes "12:34:56", and
-			// length 5 splits as 1:2:2, so "12345" becomes "1:23:45"; any other length is returned
-			// unchanged.
+			// length 5 splits as 1:2:2, so "12345" becomes "1:23:45"; any other length gets no
+			// colons.
 			if (!time.contains(":")) {
 				StringBuffer buffer = new StringBuffer(time);
 				if (time.length()==6) {
@@ -123,7 +191,8 @@
 	}
 
 	public static String stripDecimals(String value) {
-		if (!StringUtils2.isEmpty(value)) {
+		value = trimField(value);
+		if (value.length()>0) {
 			
 			if (value.contains(".")) {
 				// Cuts at the first dot without rounding, so "12.9" gives "12".
@@ -140,47 +209,7 @@
 	 * code falls through to "--".
 	 */
 	public static String getCurrencyName(String type) {
-		if (!StringUtils2.isEmpty(type)) {
-			if (type.equals("0")) {
-				return "人民币";
-			} else if (type.equals("1")) {
-				return "美元";
-			} else if (type.equals("2")) {
-				return "港币";
-			} else if (type.equals("3")) {
-				return "SZ-HKD";
-			} else if (type.equals("6")) {
-				return "AUD";
-			} else if (type.equals("E")) {
-				return "CAD";
-			} else if (type.equals("Q")) {
-				return "GBP";
-			} else if (type.equals("k")) {
-				return "丹麦克朗";
-			} else if (type.equals("o")) {
-				return "澳门元";
-			} else if (type.equals("r")) {
-				return "瑞典克朗";
-			} else if (type.equals("t")) {
-				return "SGD";
-			} else if (type.equals("v")) {
-				return "THB";
-			} else if (type.equals("S")) {
-				return "IDR";
-			} else if (type.equals("f")) {
-				return "MYR";
-			} else if (type.equals("I")) {
-				return "PHP";
-			} else if (type.equals("M")) {
-				return "EUR";
-			} else if (type.equals("W")) {
-				return "JPY";
-			} else if (type.equals("w")) {
-				return "TWD";
-			}
-			
-		}
-		return "--";
+		return lookupLabel(CURRENCY_LABELS, type);
 		
 		
 		
@@ -191,40 +220,19 @@
 	 * WithdrawListAdapter checks before it reformats the time column.
 	 */
 	public static String getCancelableName(String type) {
-		if (!StringUtils2.isEmpty(type)) {
-			if (type.equals("0")) {
-				return "不可撤";
-			} else if (type.equals("1")) {
-				return "可撤";
-			}
-		} 
-		return "--";
-	}
-
-	/**
-	 * Like the other code lookups here, only the two listed codes are recognised; any other value
-	 * gives "--".
+		return lookupLabel(CANCELABLE_LABELS, type);
+	}
+
+	/**
+	 * Like the other code lookups here, only the codes in its table are recognised; any other
+	 * value gives "--".
 	 */
 	public static String getMarginTypeName(String mrlx) {
-		if (!StringUtils2.isEmpty(mrlx)) {
-			if (mrlx.equals("0")) {
-				return "融资";
-			} else if (mrlx.equals("1")) {
-				return "融券";
-			}
-		} 
-		return "--";
+		return lookupLabel(MARGIN_TYPE_LABELS, mrlx);
 	}
 
 	public static String getBuySellName(String wtfx) {
-		if (!StringUtils2.isEmpty(wtfx)) {
-			if (wtfx.equals("1")) {
-				return "买入";
-			} else if (wtfx.equals("2")) {
-				return "卖出";
-			}
-		} 
-		return "--";
+		return lookupLabel(BUY_SELL_LABELS, wtfx);
 	}
 
 	/**
@@ -244,7 +252,7 @@
 
 	public static String formatPrice(String price) {
 		String formattedPrice = "";
-		if (StringUtils2.isEmpty(price)) {
+		if (trimField(price).length()==0) {
 			formattedPrice = "--";
 		}else if (price.trim().equals("0")) {
 			formattedPrice = price.trim();
